The minimizer tests cover only well-formed, non-empty setups. Nothing checks an empty ontology, a rating for an axiom the tested ontology does not contain, or an annotated ontology with no ratings at all. Such a stray rating must never be reported as removed. The helper that builds a minimizer from axiom/value pairs also handles bad input badly. An odd argument count, a value like 1 instead of 1.0, or the two swapped ends in an index or cast failure. That looks like a minimizer bug rather than a mistake in the test. These cases should be pinned down, and setup mistakes should fail with a clear message.

The helper `minimizer(Object... ratedAxioms)` walks its arguments two at a time. It casts the first of each pair to `OWLAxiom` and the second to `Double`, wraps the value in a confidence annotation and adds the annotated axiom to a fresh ontology in the shared manager. Its own comment admits how it fails on bad input. An odd count fails at `i + 1`, which is an array index failure. A value such as `1` autoboxes to an `Integer` and fails the `(Double)` cast. If someone swaps axiom and value, the `(Double)` cast throws on the axiom before the `(OWLAxiom)` cast is reached.

None of these failures says what went wrong in terms of the test. A ClassCastException inside a helper looks much like a failure in the code under test. Worse, the annotated ontology is created before the loop starts. So a pair that fails halfway leaves a half-filled ontology behind in the shared manager. That does no harm within one test method today, but it is untidy.

I want the helper to check its whole argument list before it touches the manager. An odd length gets an IllegalArgumentException that names the count. A non-axiom in an even position gets one that names the position. A non-Double in an odd position gets one that names the position and the `1.0` versus `1` pitfall. The old comment about where things fail then becomes false, so it has to be rewritten to say that malformed pairs are rejected up front. The javadoc should say so too. After the checks pass, the existing casts can stay as they are, since they can no longer fail.

I considered letting the helper accept any `Number` and call `doubleValue()`. That would hide the very mistake the comment warns about. The minimizer probably reads the literal as a double, and a silent conversion here would make the helper accept input the tests never meant to feed it. Rejecting the value keeps the helper strict. Three small tests pin the helper down, each expecting IllegalArgumentException. `minimizer(aB, 0.9, bC)` is the odd count. `minimizer(aB, 1)` is the integer value. `minimizer(0.9, aB)` is the swapped pair.

Take `minimizer(aB, 0.9, bC)` as an example. Today the loop handles the first pair, then reaches `i = 2` and reads `ratedAxioms[3]` on a three-element array. That is an ArrayIndexOutOfBoundsException, and by then the annotated ontology already holds the annotated aB. With the new lines, the length check fails first. The message says pairs were expected but 3 arguments arrived, and no ontology is created. For `minimizer(aB, 1)`, today's cast error becomes a message that argument 1 is not a Double.

The rest of the work is about the minimizer's own edge cases. The existing traces show that candidates are axioms of the tested ontology that carry a rating. They are sorted by confidence and each is tried for entailment by the remaining axioms. Three inputs fall outside every current test.

The first is an empty ontology. With `minimizer(aB, 0.9)` and `ontology()` there is nothing to try. The ontology should stay empty, and the output stream should receive nothing, so `removed.toString("UTF-8")` should be the empty string. This guards against a loop that assumes at least one candidate, or a writer that emits a header or stray newline.

The second is a rating for an axiom that is not in the tested ontology. I reuse the ratings from the first test, `aB 0.9, bC 0.8, aC 0.5`, but the ontology holds only aB and bC. This is the interesting case, because aC is entailed by aB and bC. If the minimizer drew its candidates from the ratings rather than from the ontology, it would try aC first and find it entailed. It would then write `aC\t0.5` to the stream even though nothing was ever removed, or it might even add aC back. The expected result is that the ontology stays {aB, bC} and the stream stays empty. Under the trace logic neither of the two remaining axioms follows from the other alone, so both stay.

The third is an annotated ontology with no ratings at all, which is `minimizer()` with no arguments. It extends the existing test where aC has no rating. Now nothing has a rating, so nothing is a candidate, and {aB, bC, aC} must come back unchanged even though aC is entailed. The no-argument call also passes the new length check, since zero is even. That is worth knowing, because it means the validation does not reject the empty case the test relies on.

I pass `null` as the stream where the output is not asserted, as the existing tests do. I pass a ByteArrayOutputStream where an empty report is part of the expectation.

Placement follows the file's grouping. The empty-ontology and stray-rating tests sit beside `removesEntailedAxiomAndKeepsTheRest`, whose ratings and output format they mirror. The no-ratings test follows `entailedAxiomWithoutConfidenceStays`. The helper tests go at the end, since they test the fixture rather than the minimizer.

The header comment says the tests "cover four cases" and lists them. That would be false afterwards, so I rewrite it to list the original behaviours and then the new edge cases and the helper checks. Its note about the one shared manager stays.

No existing assertion changes. All current calls to the helper pass well-formed pairs of axioms and Double literals, so they get exactly what they got before. No names used elsewhere are touched, and no new imports are needed. The `expected` attribute belongs to the already imported `org.junit.Test`, and IllegalArgumentException is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Tests OntologyMinimizer on tiny hierarchies over classes A, B and C. They cover four cases: an
- * entailed axiom is removed, lower confidence is tried first, an axiom without a rating always
- * stays, and the runner form minimizes a copy and snapshots it. Every ontology, annotated or
- * tested, lives in the one shared manager.
+ * Tests OntologyMinimizer on tiny hierarchies over classes A, B and C. They cover an entailed axiom
+ * being removed, lower confidence being tried first, an axiom without a rating always staying, and
+ * the runner form minimizing a copy and snapshotting it. Edge cases cover an empty ontology, a
+ * rating for an axiom the tested ontology lacks, an annotated ontology without any rating, and
+ * malformed arguments to the rating helper. Every ontology, annotated or tested, lives in the one
+ * shared manager.
  */
 package de.lormenia.utilities.ontologyminimizer;
 
@@ -50,11 +52,27 @@
 	 */
 	private final OWLAxiom aEqB = factory.getOWLEquivalentClassesAxiom(a, b);
 
-	/** Builds a minimizer from an annotated ontology that rates each axiom with the value after it. */
+	/**
+	 * Builds a minimizer from an annotated ontology that rates each axiom with the value after it.
+	 * Arguments that do not form axiom/value pairs are rejected before any ontology is created.
+	 */
 	private OntologyMinimizer minimizer(Object... ratedAxioms) throws Exception {
+		// Reads the arguments in axiom/value pairs. An odd count, a non-axiom in an even position
+		// or a value that is not a Double literal, such as 1 instead of 1.0, is a mistake in the
+		// test's setup and is reported as such instead of as an index or cast failure.
+		if (ratedAxioms.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected axiom/value pairs but got " + ratedAxioms.length + " arguments");
+		}
+		for (int i = 0; i < ratedAxioms.length; i += 2) {
+			if (!(ratedAxioms[i] instanceof OWLAxiom)) {
+				throw new IllegalArgumentException("Argument " + i + " is not an axiom: " + ratedAxioms[i]);
+			}
+			if (!(ratedAxioms[i + 1] instanceof Double)) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " is not a Double (write 1.0, not 1): "
+						+ ratedAxioms[i + 1]);
+			}
+		}
 		OWLOntology annotated = manager.createOntology();
-		// Reads the arguments in axiom/value pairs. An odd count fails at i + 1, and a value that
-		// is not a Double literal, such as 1 instead of 1.0, fails the cast.
 		for (int i = 0; i < ratedAxioms.length; i += 2) {
 			OWLAnnotation confidence = factory.getOWLAnnotation(factory.getOWLAnnotationProperty(IRI.create(CONFIDENCE)),
 					factory.getOWLLiteral((Double) ratedAxioms[i + 1]));
@@ -86,6 +104,27 @@
 	}
 
 	@Test
+	public void emptyOntologyStaysEmptyAndNothingIsReported() throws Exception {
+		OWLOntology ontology = ontology();
+		ByteArrayOutputStream removed = new ByteArrayOutputStream();
+		// There is no candidate to try, so nothing is removed and nothing is written.
+		minimizer(aB, 0.9).startMinimization(ontology, removed);
+		assertEquals(set(), ontology.getAxioms());
+		assertEquals("", removed.toString("UTF-8"));
+	}
+
+	@Test
+	public void ratedAxiomMissingFromTheOntologyIsNeitherReportedNorAdded() throws Exception {
+		OWLOntology ontology = ontology(aB, bC);
+		ByteArrayOutputStream removed = new ByteArrayOutputStream();
+		// aC is rated and entailed by aB and bC, but it is not in the ontology, so it is no
+		// candidate. aB and bC do not entail each other, so both stay.
+		minimizer(aB, 0.9, bC, 0.8, aC, 0.5).startMinimization(ontology, removed);
+		assertEquals(set(aB, bC), ontology.getAxioms());
+		assertEquals("", removed.toString("UTF-8"));
+	}
+
+	@Test
 	public void lowerConfidenceGoesFirst() throws Exception {
 		OWLOntology ontology = ontology(aEqB, aB, bA);
 		// aB and bA tie at 0.3, and each is still entailed by aEqB when tried, so both go. aEqB is
@@ -110,6 +149,14 @@
 	}
 
 	@Test
+	public void nothingIsRemovedWithoutAnyRating() throws Exception {
+		OWLOntology ontology = ontology(aB, bC, aC);
+		// The annotated ontology rates nothing, so there is no candidate even though aC is entailed.
+		minimizer().startMinimization(ontology, null);
+		assertEquals(set(aB, bC, aC), ontology.getAxioms());
+	}
+
+	@Test
 	public void runnerFormMinimizesACopyAndSnapshotsIt() throws Exception {
 		OWLOntology ontology = ontology(aB, bC, aC);
 		OntologyMinimizer minimizer = minimizer(aB, 0.9, bC, 0.8, aC, 0.5);
@@ -121,4 +168,19 @@
 		assertEquals(set(aB, bC), minimized.getAxioms());
 		assertTrue(new File(folder.getRoot(), "snapshot_7.owl").isFile());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void helperRejectsAnOddNumberOfArguments() throws Exception {
+		minimizer(aB, 0.9, bC);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void helperRejectsAValueThatIsNotADouble() throws Exception {
+		minimizer(aB, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void helperRejectsAValueBeforeItsAxiom() throws Exception {
+		minimizer(0.9, aB);
+	}
 }
